Paging on the search result screen can go wrong when a pull to refresh overlaps a load more. Suppose a load more is still out when the list is refreshed. Its late reply is still appended to the fresh list, and the next load more asks for that same page again, which duplicates results. A failure arriving after a refresh can also push the page counter below zero.

Paging should follow what has actually arrived. Replies from requests that a later one has overtaken should be ignored. Load more should stop being offered once any page comes back short.

Today the screen keeps a single `page` field that means "the page to ask for next". The refresh listener sets it to 0 and the load-more listener raises it before calling `getList()`. A failed load more lowers it again with `page--` in both failure callbacks. When a reply comes back, `callBackForServerSuccess` ignores the field and reads the page from the request's own params. It hands that page string to `fill`, which replaces the list for "0" and appends for anything else.

The field is therefore a guess at what will be asked next, made before anything has arrived, while the reply handling trusts the params. As long as requests never overlap the two agree. Once a refresh is started while a load more is still out, they disagree.

Take a page size of 20. The first page arrives with 20 results and the field is 0. A load more raises the field to 1 and asks for page 1. Before that reply comes, the user pulls to refresh: the field goes back to 0 and page 0 is asked. The refresh reply replaces the list with 20 results. The late page-1 reply then arrives, and `fill` sees "1" and appends 20 more, giving 40. The field still says 0, so the next load more raises it to 1 and asks for page 1 again. Another 20 results are appended, and they repeat the ones already shown, giving 60. The order of failures is just as fragile. If that load more fails after the refresh has set the field to 0, `page--` makes it -1. The next load more then asks for page 0, and `fill` treats the reply as a refresh: it clears the list and calls `refreshSuccess` while the layout is probably showing its load-more footer.

The root of it is that the code never records which page it is actually waiting for or which page the list really holds. I want two facts instead of one guess. `loadedPage` is the last page whose results are in the list, -1 before anything arrives. `pendingPage` is the page of the request currently awaited, -1 when none is. `getList` takes the page as a parameter and records it as pending. The reply paths compare the page in the params with `pendingPage`. A reply for any other page, or one that arrives when nothing is pending, belongs to a request that a later one has overtaken, and it is dropped.

I considered patching the existing field instead, for example by refusing `page--` below zero. That only hides the -1 case and does nothing about the stale page-1 reply being appended. Cancelling the outstanding task would be cleaner in principle, but the net worker calls here return nothing I can hold on to. Comparing the page in the params is what the code already relies on, so I build on it.

With the new state, a load more asks for `loadedPage + 1` and a refresh asks for 0. A failure no longer has anything to undo: `loadedPage` only moves inside `fill`, so after a failed page 3 the next load more asks for page 3 again. Both failure callbacks lose their `page--`. They parse the page, return early if the request is not the awaited one, and otherwise clear `pendingPage` and end the refresh or load more as before. In `callBackForServerFailed` the super call stays first and unconditional, as it is now. In `callBackForGetDataFailed` the "获取数据失败啦" dialog moves behind the check. A failure of a request the user has already superseded says nothing about the list now on screen.

Parsing goes through one small helper, `pageOf`, built on `Integer.parseInt`. It returns -1 when the params hold no usable page, since `Integer.parseInt(null)` throws `NumberFormatException` as well. `isAwaited` requires `pendingPage >= 0`. That way a reply with no page can never match the "nothing pending" value.

The listeners need thought about overlaps. Starting a refresh while a load more is pending supersedes it. I call `layout.loadmoreFailed()` so its footer stops, because that load more's reply will now be dropped and nothing else would end it. Starting a load more while a refresh is pending makes no sense, because the page after the old list means nothing for the new one. It is ended at once with `loadmoreFailed()` and nothing is asked.

If the first load failed, nothing is loaded yet and `loadedPage` is -1. Today a load more in that state asks for page 1 and appends it to an empty list. With the new state it ends the footer and asks for page 0 instead, as a refresh would. The reply then goes through the replace branch, just as the very first load does. If a load more is started while one is already pending, it simply resends `loadedPage + 1`. That is the same page, so the first reply is used and the duplicate is dropped once `pendingPage` has been cleared.

The second half of the same purpose is the end of the list. `fill` already turns load more off after a short first page, using the size check against `getSys_pagesize()`. A later page only turned it off when it came back empty. With a page size of 20, a page 1 of 7 results therefore left load more on. The next load more asked for page 2, got nothing, and showed "已经到最后啦". I apply the full-page check to every non-empty page through a shared `isFullPage` helper, so a short page 1 of 7 switches load more off right away. An empty later page still turns it off and shows the toast, exactly as now. That case can still happen when the previous page was exactly full. Page 0 keeps its current rule unchanged, including an empty first page.

`fill` now takes an `int` page and sets `loadedPage` at its end. It calls `refreshSuccess` for page 0 and `loadmoreSuccess` otherwise, as before. In `callBackForServerSuccess` the stale check comes before anything touches the list or the adapter, and `pendingPage` is cleared once an awaited reply is accepted. A stale reply cannot be the one that should have created the adapter. The list stays hidden behind the spinner until the first reply, so no refresh or load more can start before the initial page-0 request is answered. `callAfterDataBack` is left alone, since swapping the spinner for the list on any reply is harmless.

Callers are untouched. The other screens start this activity with an intent carrying "keyid", "typeid" and "type". `getExras` reads the same extras, and the requests send the same arguments with the page in the same position. The file's header comment describes the old field and the `page--` undo, so it has to be rewritten to match. The comments on the field, on `fill` and in the failure callbacks change with it.

A test should pin down the overlap case. After a full page 0, start a load more, then a refresh. Answer the refresh first and the load more second, and the list must hold only the refreshed 20 items. The next load more must ask for page 1. The opposite order must also end with only the refreshed items. A failed page-1 request followed by another load more must ask for page 1 again. Finally, a later page of 7 with a page size of 20 must leave load more off without a further request.

@@ -1,10 +1,12 @@
 /*
  * Lists search results page by page in one of two modes, shops or goods, fixed by the "type"
- * extra; each mode has its own request and its own list. getList sends the request for the current
- * page field, and the refresh and load-more listeners set that field before calling it.
- * callBackForServerSuccess reads the page back from the request's params and passes it to the
- * generic fill method for the list in use. The adapter is made on the first reply and only
- * notified after that, and the failure callbacks undo a failed load more so it can be retried.
+ * extra; each mode has its own request and its own list. getList sends the request for one page
+ * and remembers it as the one awaited; a reply is used only if the page in its params is that page,
+ * so a reply that a later request has overtaken, such as a load more answered after a pull to
+ * refresh, is dropped instead of being mixed into the new list. callBackForServerSuccess passes an
+ * awaited reply to the generic fill method for the list in use, which records the page as loaded.
+ * The adapter is made on the first reply and only notified after that. A failed request leaves the
+ * loaded page as it was, so the next load more asks for the same page again.
  */
 package com.welvatro.qcg.activity;
 
@@ -52,24 +54,31 @@
 	private ArrayList<ShopDetailInfor> shops = new ArrayList<ShopDetailInfor>();
 	private ArrayList<GoodsInfor> goods = new ArrayList<GoodsInfor>();
 	/**
-	 * Zero-based page to ask for next; refresh resets it to 0 and load more raises it before the
-	 * request.
-	 */
-	private int page = 0;
+	 * Zero-based page whose results are last in the list; -1 until the first page has come. Load
+	 * more asks for the page after it.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * Page of the request awaited, or -1 when none is. A reply for any other page belongs to a
+	 * request that a later one has overtaken.
+	 */
+	private int pendingPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_searchresult);
 		super.onCreate(savedInstanceState);
 		title.setText(keyid);
-		getList();
+		getList(0);
 	}
 
 	private boolean isShops() {
 		return "1".equals(type);
 	}
 
-	private void getList() {
+	/** Asks for the given page and makes it the one awaited. */
+	private void getList(int page) {
+		pendingPage = page;
 		if (isShops()) {
 			// A shop search also works when logged out, sending an empty token.
 			String token = getLoginUser() == null ? "" : getLoginUser().getToken();
@@ -95,7 +104,12 @@
 	protected void callBackForServerSuccess(HemaNetTask netTask, HemaBaseResult baseResult) {
 		// The page is taken from the request's own params, so the reply is placed by the page it
 		// asked for.
-		String page = netTask.getParams().get("page");
+		int page = pageOf(netTask);
+		if (!isAwaited(page)) {
+			// An overtaken reply would put results of the old list into the new one.
+			return;
+		}
+		pendingPage = -1;
 		if (isShops()) {
 			fill(shops, ((HemaPageArrayResult<ShopDetailInfor>) baseResult).getObjects(), page);
 		} else {
@@ -113,48 +127,85 @@
 		}
 	}
 
-	/** Page "0" replaces the list, a later page adds to it; an empty later page is the end. */
-	private <T> void fill(ArrayList<T> list, ArrayList<T> got, String page) {
+	/**
+	 * Page 0 replaces the list, a later page adds to it; a short page is the last one, and an empty
+	 * later page is the end. The page then counts as loaded.
+	 */
+	private <T> void fill(ArrayList<T> list, ArrayList<T> got, int page) {
 		// A reply for page 0 comes from the first load or from a pull to refresh.
-		if ("0".equals(page)) {
+		if (page == 0) {
 			layout.refreshSuccess();
 			list.clear();
 			list.addAll(got);
-			// Load more stays on only after a full page: with a page size of 20, 20 results allow
-			// it and 12 turn it off.
-			layout.setLoadmoreable(got.size() >= getApplicationContext().getSysInitInfo().getSys_pagesize());
+			layout.setLoadmoreable(isFullPage(got));
 		} else {
 			layout.loadmoreSuccess();
 			if (got.size() > 0) {
 				list.addAll(got);
+				// A short later page ends the list too, so no load more is offered only to come
+				// back empty.
+				layout.setLoadmoreable(isFullPage(got));
 			} else {
 				layout.setLoadmoreable(false);
 				XtomToastUtil.showShortToast(mContext, "已经到最后啦");
 			}
 		}
+		loadedPage = page;
+	}
+
+	/**
+	 * Load more stays on only after a full page: with a page size of 20, 20 results allow it and
+	 * 12 turn it off.
+	 */
+	private boolean isFullPage(ArrayList<?> got) {
+		return got.size() >= getApplicationContext().getSysInitInfo().getSys_pagesize();
+	}
+
+	/** The page a request asked for, or -1 when its params hold none. */
+	private int pageOf(HemaNetTask netTask) {
+		try {
+			return Integer.parseInt(netTask.getParams().get("page"));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Whether a reply for the page answers the request awaited, not one that was overtaken. */
+	private boolean isAwaited(int page) {
+		return pendingPage >= 0 && page == pendingPage;
 	}
 
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
 		super.callBackForServerFailed(netTask, baseResult);
-		// A refused list ends its refresh or load more as a failed one does.
-		if ("0".equals(netTask.getParams().get("page"))) {
+		int page = pageOf(netTask);
+		if (!isAwaited(page)) {
+			return;
+		}
+		pendingPage = -1;
+		// A refused list ends its refresh or load more as a failed one does. The loaded page stays,
+		// so the next load more asks for the refused page again.
+		if (page == 0) {
 			layout.refreshFailed();
 		} else {
 			layout.loadmoreFailed();
-			page--;
 		}
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
+		int page = pageOf(netTask);
+		if (!isAwaited(page)) {
+			// An overtaken request's failure says nothing about the list now shown.
+			return;
+		}
+		pendingPage = -1;
 		showTextDialog("获取数据失败啦");
-		if ("0".equals(netTask.getParams().get("page"))) {
+		if (page == 0) {
 			layout.refreshFailed();
 		} else {
+			// The loaded page stays, so the next load more asks for the failed page again.
 			layout.loadmoreFailed();
-			// The page raised for the failed request goes back, so the next load more asks for it again.
-			page--;
 		}
 	}
 
@@ -187,15 +238,29 @@
 
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
+				if (pendingPage > 0) {
+					// A load more still awaited is overtaken: its footer stops now and its reply
+					// will be dropped.
+					layout.loadmoreFailed();
+				}
 				// Refresh goes back to the first page, and fill then replaces the whole list.
-				page = 0;
-				getList();
+				getList(0);
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-				page++;
-				getList();
+				if (pendingPage == 0) {
+					// The list is being replaced, so the page after the old one means nothing yet.
+					layout.loadmoreFailed();
+					return;
+				}
+				if (loadedPage < 0) {
+					// Nothing has come yet, so the first page is asked again, as a refresh would.
+					layout.loadmoreFailed();
+					getList(0);
+					return;
+				}
+				getList(loadedPage + 1);
 			}
 		});
 	}
